The tree's context menu is only refreshed when exactly one tag is selected. With nothing selected, or with several tags selected, it keeps whatever the previous show left: delete stays enabled with its old handler, and the add-tag and add-attribute submenus still offer names that were valid for some other tag. This also happens, in a milder form, when a tag has no valid children or attributes, because the old submenu stays attached to the disabled entry. The menu should never offer actions carried over from an earlier selection. With no selection or several tags selected, add and delete should be unavailable.

Today `menuShown` reads the tree's selection and the tree's menu, and only when `selection.length == 1` does it go on to `handleTypeSelection`, which just forwards to `enableForTag`. There is no else branch. The doc comment on `menuShown` states this openly: items keep the state from the previous show. Because `enableForTag` is the only place that enables the add entries, swaps the delete handler and rebuilds both submenus, a show with zero or several selected items simply reuses whatever the last single-selection show set up.

That leftover state is real, not cosmetic. The delete item stays enabled with the `TagRemoveHandler` attached last time. The add-attribute and add-tag items stay enabled with submenus built from `model.getValidAttributes` and `model.getValidChildren` for the previously selected holder. The handlers are all constructed with `cmlTree.getTree()` and the model, so they probably act on the tree's selection at click time, not on the holder the names came from. A user could pick an attribute name that was computed for one tag while a different set of items, or none, is selected.

Take an example. The user right-clicks a tag whose valid attributes are ["id", "type"]. The add-attribute entry gets a submenu with those two entries. Then the selection becomes empty, perhaps because the tag was just deleted, and the user right-clicks again. Under the present lines the second show does nothing, so add-attribute is still enabled and still lists "id" and "type", and delete is still enabled. With the new lines the else branch runs and add tag, add attribute and delete are all disabled. Both submenus are detached and disposed, and the remove handler is taken off the delete item.

A second, smaller case lives inside `addAttributesToMenu` and `addTagsToMenu`. When the model reports no valid names, both methods disable the item and return early. That early return comes before the `mi.getMenu().dispose()` step, so the submenu from the previous tag stays attached to the now disabled item. Say tag A offers ["id", "type"] and tag B offers nothing. After showing the menu for B, add-attribute is disabled but still carries A's submenu. A disabled cascade usually cannot be opened, but the stale menu and its `NewAttributeHandler` listeners stay alive until some later show replaces them. That is the same "state from an earlier show" problem, so I treat it as part of the same task. The submenu gets cleared before the length check, so an empty result leaves the item disabled and with no submenu at all.

For clearing, I want one small helper, `clearSubMenu`, instead of repeating the null check and dispose in three places. It reads `mi.getMenu()`, returns if that is null, and otherwise calls `mi.setMenu(null)` before disposing the old menu. I detach first on purpose. The existing code relies on dispose alone and then immediately calls `setMenu` with the new submenu, which hides any question of whether the item still points at a disposed menu. In the disable path nothing is set afterwards, so I want the item to plainly have no menu. `setMenu(null)` is only valid on cascade items. The only items I clear are the two add entries, and the existing code already calls `setMenu` on exactly those, so they must be cascades.

The comparison against the two localized add labels is currently inlined in `enableForTag`. The new disable path needs the same test, so I pull it into `isAddItem(String name)` and use it in both places. That keeps the rule that entries are found by their localized text in one spot for the add entries. The delete comparison stays inline in both loops, matching how `enableForTag` already does it.

The new method, `disableForSelection(Menu menu)`, mirrors the loop shape of `enableForTag` on purpose: same local `mi` and `name` variables, same nested else-if style. For add items it clears the submenu. For the delete item it removes `removeHandler` if one is attached and sets the field to null. Every item, separator included, then ends up disabled. Setting `removeHandler` to null matters for the next single-selection show. `enableForTag` only calls `removeSelectionListener` when the field is non-null, and then it attaches a fresh handler, so afterwards there is still exactly one delete handler. Without the reset, the later `removeSelectionListener` would just be a harmless no-op on a listener that is already gone. The reset makes the field honestly reflect what is attached.

I considered letting delete stay enabled when several tags are selected, since deleting many at once is a natural wish. But `TagRemoveHandler` is built around the tree and model, and I don't know whether it handles more than one selected item. The rest of this class assumes a single tag everywhere. Enabling it could delete only the first item or fail in some other way. Disabling is the conservative choice and matches the add entries. Multi-delete can be a separate change once the handler's behaviour has been checked.

I also considered building the disabled state by reusing `enableForTag` with a null item. That would call `item.getData()` on a null item and throw a NullPointerException before anything reached `model.getValidAttributes`, and it would muddle a method whose name says it is for a tag. A separate method is clearer.

Other things need updating too. The file's header comment says the menu is filled "based on the single selected tag". It should also say what happens otherwise. The `removeHandler` field comment says the previous handler is kept so it can be detached before a new one is added. Now it is also detached when delete is disabled, and the item carries at most one handler, not always one. The `menuShown` doc comment claims items keep the previous state, which becomes false, so it gets rewritten. The comment in `addAttributesToMenu` about disposing the previous submenu first moves with the clearing call and now also explains the empty case. The `enableForTag` comment still holds: it enables the add items, attaches a remove handler to delete, disables other items, and the rebuild may disable an add item again.

Nothing outside the class changes shape. The constructor, `menuShown`, `menuHidden`, the key methods and `holderSelectionChanged` keep their signatures. The overview page constructs the listener exactly as before, and the tree keeps its reference to it. All new methods are private. The `menu == null` early return in `menuShown` stays ahead of the new branch, so a tree without a menu behaves as today.

The single-selection path is unchanged except for the submenu handling. A tag with valid names still gets enabled add items with fresh submenus, one entry per name, and delete still gets one new `TagRemoveHandler`. The only difference is that the old submenu is detached before disposal and that the clearing now happens before the empty check.

A test should pin down several behaviours. After a show with one selected tag offering ["id", "type"], add-attribute is enabled and its submenu has two entries. After a following show with an empty selection, add tag, add attribute and delete are disabled, both add items return null from `getMenu`, and the delete item no longer notifies the old remove handler. After a show for a tag with no valid attributes, add-attribute is disabled and has no submenu even when the previous tag had one. Finally, a show with empty selection followed by a single-selection show restores enabled add and delete entries with exactly one delete handler.

@@ -1,5 +1,7 @@
 /*
- * Fills the tree's context menu each time it is shown, based on the single selected tag. It
+ * Fills the tree's context menu each time it is shown, based on the single selected tag. When no
+ * tag or several tags are selected, the add and delete entries are disabled and their submenus and
+ * delete handler are cleared instead, so nothing from an earlier show is offered. Otherwise it
  * enables the add and delete entries, rebuilds the add-attribute and add-tag submenus from the
  * names the model reports as valid, and attaches a new handler to each submenu entry and to
  * delete. Entries are found by their localized text, so they work only while the labels match
@@ -37,8 +39,8 @@
 	private TagHolder selectedItem;
 	private CmlModel model;
 	/**
-	 * Kept so the previous handler can be detached before a new one is added, leaving one delete
-	 * handler on the item.
+	 * Kept so the previous handler can be detached before a new one is added, or when delete is
+	 * disabled, leaving at most one delete handler on the item.
 	 */
 	private TagRemoveHandler removeHandler;
 	private NewTagHandler newTagHandler;
@@ -69,15 +71,15 @@
 			return;
 		TagHolder holder = (TagHolder) item.getData();
 		String[] attributes = model.getValidAttributes(holder);
+		// The previous submenu is cleared first, so entries from earlier shows do not pile up and a
+		// tag with no valid attributes does not keep names offered for another tag.
+		clearSubMenu(mi);
 		if (attributes.length == 0) {
 
 			mi.setEnabled(false);
 			return;
 		}
 		
-		// The previous submenu is disposed first, so entries from earlier shows do not pile up.
-		if (mi.getMenu() != null)
-			mi.getMenu().dispose();
 		Menu subMenu = new Menu(mi);
 		for (int i = 0; i < attributes.length; i++) {
 			MenuItem mi2 = new MenuItem(subMenu, SWT.NONE);
@@ -94,13 +96,12 @@
 			return;
 		TagHolder holder = (TagHolder) item.getData();
 		String[] children = model.getValidChildren(holder);
+		clearSubMenu(mi);
 		if (children.length == 0) {
 			mi.setEnabled(false);
 			return;
 
 		}
-		if (mi.getMenu() != null)
-			mi.getMenu().dispose();
 		Menu subMenu = new Menu(mi);
 		for (int i = 0; i < children.length; i++) {
 			MenuItem mi2 = new MenuItem(subMenu, SWT.NONE);
@@ -136,7 +137,7 @@
 			mi = items[i];
 			name = mi.getText();
 
-			if (name.equals(EditorMessages.getString("DeviceKitTree.add.tag")) || name.equals(EditorMessages.getString("DeviceKitTree.add.attribute"))) { //$NON-NLS-1$
+			if (isAddItem(name)) {
 				mi.setEnabled(true);
 			} else
 				if (name.equals(EditorMessages.getString("DeviceKitTree.delete"))) { //$NON-NLS-1$
@@ -162,8 +163,9 @@
 	}
 
 	/**
-	 * The menu is updated only when exactly one item is selected; otherwise items keep the state
-	 * from the previous show.
+	 * The menu is filled for the selected tag when exactly one item is selected. With no selection
+	 * or several selected items, the add and delete entries are disabled and their submenus and
+	 * delete handler cleared, since they act on a single tag.
 	 */
 	public void menuShown(MenuEvent event) {
 		Tree tree = cmlTree.getTree();
@@ -174,7 +176,53 @@
 		if (selection.length == 1) {
 
 			handleTypeSelection(menu, selection[0]);
-		}
+		} else {
+			disableForSelection(menu);
+		}
+	}
+
+	/**
+	 * Used when no tag or more than one tag is selected: disables every item, detaches the delete
+	 * handler and clears both add submenus, so nothing from an earlier show can act on the new
+	 * selection.
+	 */
+	private void disableForSelection(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		MenuItem mi;
+		String name;
+		for (int i = 0; i < items.length; i++) {
+			mi = items[i];
+			name = mi.getText();
+
+			if (isAddItem(name)) {
+				clearSubMenu(mi);
+			} else
+				if (name.equals(EditorMessages.getString("DeviceKitTree.delete"))) { //$NON-NLS-1$
+					if (removeHandler != null) {
+						mi.removeSelectionListener(removeHandler);
+						removeHandler = null;
+					}
+				}
+			mi.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the given menu text names the add-tag or the add-attribute entry.
+	 */
+	private boolean isAddItem(String name) {
+		return name.equals(EditorMessages.getString("DeviceKitTree.add.tag")) || name.equals(EditorMessages.getString("DeviceKitTree.add.attribute")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Detaches and disposes the submenu of the given item, if it has one.
+	 */
+	private void clearSubMenu(MenuItem mi) {
+		Menu subMenu = mi.getMenu();
+		if (subMenu == null)
+			return;
+		mi.setMenu(null);
+		subMenu.dispose();
 	}
 
 	public void keyPressed(KeyEvent e) {
